When a spriggan's ranged attack fires, the gust throws every living entity within 4 blocks of the lifted target upward, with no regard for whose side they are on. A tamed spriggan fighting next to its owner launches the owner too, and chips them with the tiny magic damage. It also launches the owner's other tamed pets, and even itself when it stands close to its target. Allies of the spriggan should ride out its gust untouched, while strangers and hostile mobs are still thrown exactly as today.

Today func_82196_d does all its work that moves or hurts entities on the server. It teleports the target 3 blocks up with func_70634_a, applies the 0.001 magic hit if the target is a player, and then hands the target to windPower with a radius of 4. windPower collects every EntityLivingBase in a cube of side 8 around the target's new position. Anything farther than 4 is skipped, and everything else gets 3.0 added to field_70181_x, plus the small inward nudges and the 0.001 magic hit for players. The only filter is distance. The comment in func_82196_d already admits that the spriggan itself is caught whenever it stands within 4 of the target's raised position.

That is awkward for a mob whose whole design is to follow and defend an owner. EntityAIFollowOwner keeps a tamed spriggan within a few blocks of its owner, and the owner is often in melee with the very thing the spriggan is shooting at. The gust then throws the owner 3 blocks' worth of upward motion and damages them. The same happens to the owner's wolves or other spriggans. None of this is something a player would expect from their own pet.

Here is a concrete case. Put the spriggan at x 0.5, y 64, z 20.5, which is where the existing mob test spawns it, and a target at x 2.5, y 64, z 20.5. After the lift, the target stands at y 67. The spriggan is sqrt(2² + 3²), about 3.61, from that point, inside both the cube and the radius. Under the present lines it gets field_70181_x += 3.0, another 0.01 because the centre is above it, and field_70159_w += 0.02 because the centre's x of 2.5 is greater than 0.5. Under the new lines the spriggan's motion is left exactly as it was. A zombie standing at the same spot would still receive all three increments.

I want one place that decides who is an ally of this spriggan, and I want both the gust and the attack entry point to ask it. I'll add a public predicate on the spriggan that takes an Entity. It answers true for the spriggan itself, whether tamed or not. When the spriggan is tamed, as func_70909_n reports, it also answers true for the owner returned by func_70902_q. Last, it answers true for any EntityTameable that is itself tamed and whose func_70902_q is that same owner. An untamed spriggan therefore spares only itself. It is a wild mob, and every other creature, including wild spriggans, remains fair game.

Inside windPower the check goes right after the distance test, as another continue. The order matters only for cost, not for the result. Putting it after the distance test means the ownership lookups run only for entities that would actually be thrown. Because the skip comes before any motion or damage, a spared entity gets neither the 3.0 lift, nor the 0.01 vertical and 0.02 horizontal nudges, nor the 0.001 magic hit.

I also considered filtering the entity list by passing an entity selector to the world query instead of looping. The loop already exists and already filters by distance with a continue, so one more continue keeps the style and the shape of the method. A selector would mean a new anonymous class and a different overload of the world query that this file does not use yet.

Another option is to compare owner names instead of owner entities. That would also spare pets whose owner is not loaded. But func_70902_q is the accessor EntityTameable exposes for this, and comparing entity references avoids any dependency on how the owner is stored. The consequence has to be stated plainly. If the owner is not present in the world, func_70902_q returns null. In that case the predicate spares nothing but the spriggan itself, and other pets of that absent owner are still thrown. That seems acceptable, because the point is to protect the people and pets actually fighting beside the spriggan.

func_82196_d needs a matching guard at the top. The target AI most likely already refuses to pick the owner or the owner's pets as targets; the stock targeting tasks probably reject same-owner creatures. But func_82196_d is public, and the mob test calls it directly with an arbitrary target. If such a call names an ally, lifting it by 3 and hurting it while the gust itself skips it would be inconsistent. So a spared target makes the method return before the teleport, the player damage, the gust, the fizz sound and the client-side clouds. For a target that is not an ally, nothing in the method changes. The lift is still 3, the player target is still hit twice for 0.001, the radius is still 4, and the aux effect still uses 6.

Several comments become wrong and need mending. The class header says the gust flings every living entity near the target, and that windPower moves living entities within 4. Both need the ally exception. The comment in func_82196_d that says windPower catches the spriggan itself is now simply false. The short heading above windPower should say that it throws nearby living entities other than the spriggan's allies. The remark about the player target being hit twice stays true, because it concerns a target that is not spared.

There are some edge cases to consider. windPower is public and can be called with any centre, including the spriggan itself as centre. Since the spriggan is always spared, that call now moves only the others around it. The predicate accepts a plain Entity, so it works for the EntityLivingBase values in the loop and for the target alike. A player who owns a tamed spriggan and stands inside the 4-block sphere no longer takes the 0.001 hit. That hit only ever existed to make the throw register on players, so dropping it for allies is part of the same intent. Other tamed spriggans with the same owner are now spared by each other's gusts. That looks right for a group of pets fighting together.

Nothing persistent changes. There is no new NBT, no change to attributes, and no change to the AI task lists. The constructor, the melee hit in func_70652_k, the particle ticks and the despawn rule stay as they are. The signature of func_82196_d is unchanged, so the existing test calls compile and still get the same treatment for non-allied targets. An untamed spriggan in the test that previously stood inside the sphere will no longer have its own motion bumped. That is the intended difference.

A test should pin down four cases. First, an untamed spriggan standing within 4 of the target's raised position keeps its field_70181_x after func_82196_d, while a zombie at the same spot gains at least 3.0. Second, a spriggan tamed to a player standing near the target leaves that player's motion and health untouched. Third, a wolf tamed to the same player is spared, while a wolf tamed to a different player is thrown. Fourth, calling func_82196_d with the owner as target leaves the owner's position unchanged, instead of moving it up by 3.

The change stays narrow. There is one predicate, one extra skip in the gust loop, one early return in the attack, and comments that now tell the truth about who gets thrown.

@@ -1,8 +1,11 @@
 /*
  * A tameable ranged mob that follows and defends its owner, hits for 6 in melee and, when its
- * ranged attack fires, flings the target and every living entity near it upward.
+ * ranged attack fires, flings the target and the living entities near it upward. The gust never
+ * moves the spriggan itself, and a tamed spriggan also spares its owner and the owner's other
+ * tamed creatures.
  * EntityAIArrowAttack drives func_82196_d. On the server that method lifts the target by 3, and
- * windPower then adds upward and inward motion to living entities within 4 of it; on the client it
+ * windPower then adds upward and inward motion to the living entities within 4 of it that the
+ * spriggan does not spare; on the client it
  * scatters cloud particles through doAuxEffects. The per-tick update clears field_70143_R on the
  * server and spawns mobSpell particles on the client.
  */
@@ -131,6 +134,12 @@
     }
     
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		if (isSparedByWind(target)) {
+			// An ally is never lifted, hurt, caught in the gust or wrapped in clouds, on either
+			// side.
+			return;
+		}
+		
 		World world = this.field_70170_p;
 
 		if (!world.field_72995_K) {
@@ -143,8 +152,8 @@
 			if (target instanceof EntityPlayer) {
 				target.func_70097_a(DamageSource.field_76376_m, 0.001F);
 			}
-			// windPower also catches the spriggan itself if it stands within 4 of the target's new
-			// position.
+			// windPower skips the spriggan itself, and when tamed also its owner and the owner's
+			// other tamed creatures, even if they stand within 4 of the target's new position.
 			int dist = 4;
 					windPower(target, dist);
 					field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
@@ -210,7 +219,40 @@
 		}
 	}
     
-    //Throws nearby living entities up
+    /**
+     * Whether a gust from this spriggan leaves the given entity alone. The spriggan never throws
+     * itself. Once tamed it also spares its owner and any other tamed creature that has the same
+     * owner; while the owner is not loaded only the spriggan itself is spared. An untamed
+     * spriggan spares nothing but itself.
+     */
+    public boolean isSparedByWind(Entity entity)
+    {
+        if (entity == this)
+        {
+            return true;
+        }
+        if (!func_70909_n())
+        {
+            return false;
+        }
+        Entity owner = this.func_70902_q();
+        if (owner == null)
+        {
+            return false;
+        }
+        if (entity == owner)
+        {
+            return true;
+        }
+        if (entity instanceof EntityTameable)
+        {
+            EntityTameable pet = (EntityTameable) entity;
+            return pet.func_70909_n() && pet.func_70902_q() == owner;
+        }
+        return false;
+    }
+    
+    //Throws nearby living entities up, apart from the ones isSparedByWind lets off
 	public void windPower(Entity centre, int d)
 	{
         // Only the server moves entities here; on the client the call does nothing.
@@ -236,6 +278,11 @@
 			{
 				continue;
 			}
+			// Allies of the spriggan ride out the gust untouched: no lift, no nudge and no damage.
+			if (isSparedByWind(e))
+			{
+				continue;
+			}
 			// The 3.0 lift dwarfs the nudges that follow, which add 0.01 vertically and 0.02 on x
 			// and z toward centre. For example, centre at x 10 and e at x 8 gives field_70159_w
 			// +0.02, and equal coordinates add nothing.
